AppOpenManager promises to keep one app open ad preloaded, but it easily ends up without a usable one. A failed load is only logged, so nothing is cached until something else triggers a load. An ad that fails to show stays cached and blocks its own replacement. A load can also be requested while another is still running.

While the app is in the foreground, failed loads should be retried up to three times, after 5, 10 and 20 seconds, with a fresh allowance on each start. An ad that fails to show should be replaced, and loads should never overlap.

The class comment says this observer shows a cached ad on every ON_START and keeps one ad preloaded. The first half depends on the second: if nothing usable is in the cache when the app starts, that start shows no ad. The preloading half is weak in three places, and all three come from callbacks and guards that ignore what happened to the previous load or show.

The first weakness is the failure callback of the load. onAppOpenAdFailedToLoad writes the response info to AdLogger and does nothing more. A short network drop at launch therefore leaves the cache empty for as long as the user stays in the app, and the next ON_START probably finds nothing to show and can only ask for a load again.

The second weakness is onAdFailedToShowFullScreenContent, which also only logs. The failed ad is still held, and preloadAd() returns early when isAdAvailable() is true. That check most likely depends on the held reference and its load time, so the broken ad blocks its own replacement and is offered again on the next start. App open ads are meant to be shown once, so I see little value in keeping one that has already failed. Clearing the reference with setAppOpenAd(null) and then calling preloadAd() fixes this, and the order matters because preloadAd() would otherwise still see the old ad.

The third weakness is that the guard in preloadAd() knows only about a finished ad, not about a load that is still running. If the user starts the app, leaves and comes back before the first response arrives, isAdAvailable() is false both times and loadAd() runs twice. One of the two ads is then overwritten by setAppOpenAd(ad) and wasted. Retries would make such overlaps more likely, so the guard has to be fixed together with them. I add an isLoadInFlight flag that preloadAd() sets just before loadAd() and that both load callbacks clear first.

For the retries I want a timer that belongs to the foreground period. An immediate reload from the failure callback would be simpler, but with no network it would turn into a tight loop of requests. Waiting for the next ON_START is what the class already does, and that is exactly the gap. A Handler on the main looper fits well, because the lifecycle events arrive on the main thread and the ad callbacks do too, so the flag and the counter need no locking. The posted Runnable calls preloadAd() rather than loadAd(), so every retry goes through the same checks as any other load.

The limits are deliberately small: three retries, with the first wait at 5000 ms and each later wait doubled. The delay is FIRST_RETRY_DELAY_MS shl (failedLoadCount - 1), which gives 5000, 10000 and 20000 ms for counts of 1, 2 and 3. That covers a brief outage without sending a stream of requests when the ad service simply has no ad to give. I keep these values as private constants, because nothing in this class suggests that callers need to tune them.

Take a session in which every load fails. Today there is one request, one error line, and then silence. With the new code the first failure raises failedLoadCount to 1 and posts a retry after 5000 ms, the second failure waits 10000 ms and the third waits 20000 ms. The fourth failure raises the count to 4, which is greater than MAX_LOAD_RETRIES, so scheduleLoadRetry() logs that it gives up and returns. That makes four requests in total, with 35 seconds of waiting between them. If instead the second request succeeds, onAppOpenAdLoaded resets the count to 0 and no further retry is posted.

As a second example, take ON_START, ON_STOP and ON_START again, all before the first load answers, with no ad cached and loading allowed on both starts. Today that causes two calls to loadAd(). With the flag, the second pass through preloadAd() returns because isLoadInFlight is true. If the single load then fails, the app is in the foreground again and the count was reset by the second start, so the retry is scheduled after 5000 ms and the user loses nothing by the skipped request.

Retries should not run while the app is in the background. The application class registers this manager with ProcessLifecycleOwner, so ON_STOP means that the whole app has left the foreground, not that a single screen has changed. I add an ON_STOP handler in the same annotated style as onStart(). It clears isAppInForeground and removes the pending Runnable. A load that fails after that point finds isAppInForeground false in scheduleLoadRetry() and returns without posting anything. A load that succeeds in the background is still cached, which is useful for the next start.

onStart() sets isAppInForeground and resets failedLoadCount before it calls trackInitialDelay() and showAdIfAvailable(). The order matters because showAdIfAvailable() may lead to a load, and that load should already have its full allowance. The delay handling itself stays as it is. A retry can only follow a load that was already permitted, so it should not get around a configured initial delay.

Replacing an ad that failed to show cannot loop by itself. The replacement is only loaded, not shown, and the next attempt to show it comes with a later start. The cost is that an ad rejected for a passing reason, for example because the app was just leaving the foreground, is thrown away although it might have worked later. I accept that, because the error callback does not reliably tell the two cases apart, and a stuck ad is worse than one extra request.

What a host app will notice is a few more ad requests when loading goes badly, and fewer when starts follow each other quickly. The public properties adRequest, orientation and adUnitId stay as they are, and retries use whatever values they hold at that moment. The class comment and the comment on the preloadAd() guard both need updating, since a cached ad is no longer the only thing that blocks a load.

Tests need a controllable main looper, for example through Robolectric, and a way to drive the load callbacks by hand. They should pin the three delays and the absence of a fourth retry, the reset after a success and after a new ON_START, and the removal of a pending retry on ON_STOP. They should also check that a failure arriving after ON_STOP posts nothing, that two quick starts produce one load, and that a failed show clears the held ad and requests exactly one new one.

@@ -1,4 +1,7 @@
 package app.chandan.aoa
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -18,12 +21,27 @@
 /**
  * Lifecycle observer that tries to show a cached app open ad on every ON_START and keeps one ad
  * preloaded.
+ *
+ * A failed load is retried a few times with growing waits while the app is in the foreground.
+ * Every ON_START begins with a full set of retries, and ON_STOP cancels a pending one.
  */
 class AppOpenManager : BaseAdManager(), LifecycleObserver {
 
     lateinit var adRequest: AdRequest
     var orientation: Int = 0
     lateinit var adUnitId: String
+
+    // True from the moment a load is requested until its success or failure callback arrives.
+    private var isLoadInFlight = false
+
+    // Failed loads in a row since the last ON_START or the last successful load.
+    private var failedLoadCount = 0
+
+    // True between ON_START and ON_STOP; retries are only scheduled during that time.
+    private var isAppInForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { preloadAd() }
 
     private fun createFullScreenCallback(): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
@@ -44,6 +62,10 @@
              */
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                 AdLogger.error("Ad Failed To Show Full-Screen Content: ${adError?.message}")
+                // Drop the failed ad first; otherwise preloadAd() would still see it and return
+                // without loading a replacement.
+                setAppOpenAd(null)
+                preloadAd()
             }
 
             /**
@@ -66,6 +88,8 @@
              * @param ad the loaded app open ad.
              */
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
+                isLoadInFlight = false
+                failedLoadCount = 0
                 setAppOpenAd(ad)
                 setLoadTime(System.currentTimeMillis())
                 AdLogger.debug("Ad Loaded")
@@ -77,7 +101,9 @@
              * @param loadAdError the error.
              */
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadInFlight = false
                 AdLogger.error("Ad Failed To Load, Reason: ${loadAdError.responseInfo}")
+                scheduleLoadRetry()
             }
         }
         )
@@ -102,20 +128,57 @@
     }
 
     private fun preloadAd() {
-        // A cached ad blocks a new load, so only one ad is held at a time.
-        if (isAdAvailable()) return
+        // A cached ad or a running load blocks a new load, so only one ad is held or requested
+        // at a time.
+        if (isAdAvailable() || isLoadInFlight) return
 
+        isLoadInFlight = true
         loadAd()
 
         AdLogger.debug("A pre-cached Ad was not available, loading one.")
     }
 
 
+    /**
+     * Schedules another load after a failed one, doubling the wait each time. Does nothing in the
+     * background, and gives up until the next ON_START once all retries are used.
+     */
+    private fun scheduleLoadRetry() {
+        if (!isAppInForeground) return
+
+        failedLoadCount++
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            AdLogger.debug("No load retries left, waiting for the next start.")
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MS shl (failedLoadCount - 1)
+        AdLogger.debug("Retrying the Ad load in $delayMillis ms.")
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
+        isAppInForeground = true
+        failedLoadCount = 0
         // Delay tracking runs before the show check so isInitialDelayOver() reflects this start;
         // it is skipped when no initial delay is configured.
         if (getInitialDelay() != DelayConfig.NONE) trackInitialDelay()
         showAdIfAvailable()
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        isAppInForeground = false
+        // No retry may fire in the background; the next ON_START begins again.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private companion object {
+        // Retries after a failed load before waiting for the next ON_START.
+        const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first retry; each further retry doubles it.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
